The Play-with page tests take the home pager's child at index 2 without checking that it exists. If the pager holds fewer children, they wait for a page that can never load, and the failure looks like a slow page. They should fail at once and say what is missing. The bridge test should also confirm it is looking at the Play-with page before judging its bridge.

Both Play-with tests open tab 2, cast the view found under id_home_viewpager to a ViewPager and take getChildAt(2) as the page. That index is a child index, not a tab position, and the two agree only while the pager keeps enough pages attached in order. ViewGroup.getChildAt answers null for an index past the last child instead of throwing, so a shortfall goes unnoticed at the very line where it happens.

The null then goes into the waitFor condition, loaded(page) != null. A null page most likely reads there just like a page whose WebView has loaded nothing, so the wait probably runs to its limit and blames "the play-with page". Since page is looked up once and captured by the lambda, no amount of waiting can help. Take a pager with two children: today page is null and the condition stays false for as long as waitFor polls. With a check straight after the lookup, the test stops before the wait with "no Play-with page: the home pager has 2 children". With three or more children the lookup gives a view, the check passes and the wait goes on as it does now.

The opposite slip is a child that exists but belongs to another tab. playWithTabLoadsItsPage catches that, because it compares the loaded URL with the stub server's PLAY_COMPANION address. The bridge test has no such comparison: it would accept any page at index 2 that has a WebView carrying javascriptinterface, and could then pass without having touched the Play-with page. Giving it the same URL assertion, with the loaded URL as the message, closes that gap. For a child that loaded some other page, today's test goes on to inspect that page's bridge; with the assertion it fails and shows the URL it found.

Opening the tab, looking up the child and waiting are the same steps in both tests, so I put them in one helper, openPlayWithPage, and the null check is written once. I considered putting the check inside loaded, but that runs within the polling condition, and whether an assertion error gets out of waitFor cleanly would have to be checked. Looking the child up afresh on every poll is another option, but it would still end in a vague timeout when the pager is short. The helper is an instance method, which works whether or not waitFor is static.

The URL assertion stays in the tests and out of the helper, so playWithTabLoadsItsPage still states what it is about. The activity is needed only for the lookup, so neither test keeps a main variable. What must hold afterwards is that both tests pass when the pager is properly filled, and that the existing checks of the bridge before and after the outside link remain as they are.

@@ -59,13 +59,27 @@
         return main;
     }
 
+    /**
+     * Opens the Play-with tab and returns its page once something has loaded in it. Fails at once
+     * if the pager has no child where that page should be.
+     */
+    private View openPlayWithPage() {
+        MainActivity main = openTab(2, R.string.home_top_tab_play);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.id_home_viewpager);
+        // The pager's child at index 2 is taken as the Play-with page, matching the tab position
+        // opened.
+        View page = pager.getChildAt(2);
+        // getChildAt answers null past the last child. The view is looked up only once, so waiting
+        // on a missing one could never succeed.
+        assertNotNull("no Play-with page: the home pager has " + pager.getChildCount()
+                + " children", page);
+        waitFor("the play-with page", () -> loaded(page) != null);
+        return page;
+    }
+
     @Test
     public void playWithTabLoadsItsPage() {
-        MainActivity main = openTab(2, R.string.home_top_tab_play);
-        // The pager's child at index 2 is taken as the Play-with page, matching the tab position
-        // opened.
-        View page = ((ViewPager) main.findViewById(R.id.id_home_viewpager)).getChildAt(2);
-        waitFor("the play-with page", () -> loaded(page) != null);
+        View page = openPlayWithPage();
         // The loaded URL is passed as the failure message, so a mismatch shows what was actually
         // loaded.
         assertTrue(loaded(page), loaded(page).startsWith(server.url("PLAY_COMPANION")));
@@ -73,9 +87,9 @@
 
     @Test
     public void linkToAnotherSiteTakesThePlayWithPagesBridgeAway() {
-        MainActivity main = openTab(2, R.string.home_top_tab_play);
-        View page = ((ViewPager) main.findViewById(R.id.id_home_viewpager)).getChildAt(2);
-        waitFor("the play-with page", () -> loaded(page) != null);
+        View page = openPlayWithPage();
+        // Another tab's page could carry a bridge too, so make sure this is the Play-with one.
+        assertTrue(loaded(page), loaded(page).startsWith(server.url("PLAY_COMPANION")));
         WebView web = webIn(page);
         assertNotNull(shadowOf(web).getJavascriptInterface("javascriptinterface"));
         // The WebViewClient is called directly, as the WebView would when a link to an outside URL
